The card flip transition always sets aside a fixed 30% of the wrapped step's appear frame count as its ending time slice, and callers cannot choose another proportion. A scene that wants the card to finish turning right at its end, or to stay turned away longer, has no way to ask for it. Let callers choose that proportion when configuring the flip, and keep today's timing for everyone who does not.

The proportion already exists as a field, `endRatio`, with the value 0.3f, but only the constructor uses it, to work out `endSpan` from the appear frame count. Nothing on the configuration side reaches it, although `setEndFrame` right below the constructor shows how this class takes its settings: a method that assigns a field and returns the object. The need is therefore narrow: expose a value that is already a parameter in all but name, and keep the derived frame count in step with it.

I add `setEndRatio` in that same chained style. Another constructor argument would also work, but callers already construct with a step and a direction and then chain `setEndFrame`, `setReversed` and `setSkipEnd`, so a setter fits and leaves that chain alone. Taking a raw number of frames is the other candidate. I prefer the ratio because the existing field is a ratio, and because the result then scales with the length of the wrapped step.

The catch is that `endSpan` is computed once, so a setter that only stored the ratio would change nothing. It has to recompute the span too. I put the formula in a small private `computeEndSpan`, used by both the constructor and the setter, so the two cannot drift apart. It multiplies `startFrame`, which the constructor has just filled with the appear frame count, so the span still rests on the count taken at construction. With 30 appear frames the present lines always give an `endSpan` of 9. Under the new lines an untouched object still gives 9, a ratio of 0.5 gives 15, and a ratio of 0 gives 0.

A negative ratio would produce a negative span and probably push the closing flip past `endFrame`, cutting it off mid-turn, so the setter treats it as 0. I set no upper limit there: whether a large ratio makes the closing flip run into the opening one depends on `endFrame`, which may be set later in the chain. The method comment states that constraint instead. It also asks for the call to come before drawing starts, because the span probably feeds the frame checks that pair canvas save and restore, and moving it between the two could unbalance them. The comment on `endSpan` speaks of a flat 30%, which stops being true, so it has to describe the ratio and give 9 as the default result.

A test should pin down that the default keeps the closing flip on the same frames as today, and that a ratio of 0.5 on a 30-frame step starts it six frames earlier. It should also check that negative ratios behave like 0 and that calling `setEndRatio` before or after `setEndFrame` gives the same timing. That last point rests on the drawing code combining the two values per frame, which I still want to confirm there.

@@ -29,12 +29,16 @@
 
     private AccelerateDecelerateInterpolator interpolator;
 
+    /**
+     * Share of the appear frame count that endSpan takes; see setEndRatio.
+     */
     private float endRatio = 0.3f;
 
     private int endFrame;
 
     /**
-     * 30% of the appear frame count, truncated; for example, 30 frames give 9.
+     * endRatio of the appear frame count, truncated; for example, 30 frames give 9 at the default
+     * ratio. Kept in step with endRatio by setEndRatio.
      */
     private int endSpan;// 变换结束的时间片段
 
@@ -52,7 +56,26 @@
         // The appear frame count is copied once here, so the span lengths come from the wrapped
         // step as it is at construction.
         startFrame = aniStep.getAppearFrameCount();
-        endSpan = (int) (aniStep.getAppearFrameCount() * endRatio);
+        endSpan = computeEndSpan();
+    }
+
+    /**
+     * Sets how long the closing flip rests at its final angle before endFrame, as a fraction of
+     * the appear frame count. A larger ratio starts the closing flip earlier and leaves its speed
+     * unchanged; 0 lets it finish on the last frame before endFrame. The default is 0.3.
+     * Call this before drawing starts, and keep the ratio small enough that the closing flip does
+     * not begin before the opening flip is over.
+     *
+     * @param endRatio fraction of the appear frame count; negative values count as 0
+     */
+    public FlipDecorate setEndRatio(float endRatio) {
+        this.endRatio = Math.max(0f, endRatio);
+        endSpan = computeEndSpan();
+        return this;
+    }
+
+    private int computeEndSpan() {
+        return (int) (startFrame * endRatio);
     }
 
     public FlipDecorate setEndFrame(int endFrame) {
